The message centre tests cover only the path where the user confirms the delete. Nothing checks that choosing cancel in the delete confirmation leaves the notice alone, both in the list and on the server. A wrongly wired dialog button would delete or close the notice anyway and no test would notice. Nothing checks either that reading a second notice lowers the unread count again. Add a case for declining the delete and for reading the remaining notice. Keep the existing read-and-delete scenario exactly as strict as it is.

The read-and-delete test registers a fresh account and calls invest. That gives two unread notices, a top-up and an investment. It then opens the message list and waits for the adapter, and asserts two rows and an unread count of two. Next it clicks row 1, takes the started intent, checks that it targets MessageActivity and builds that activity from it. It waits for the server's unread count to reach one. Then it clicks tv_set, presses the positive button of the latest AlertDialog, waits for the detail to finish, and passes the result back to the list by hand.

Only the positive button is ever pressed. The negative path of the same dialog is not exercised. That matters because a confirmation dialog is only useful if declining it really does nothing. If the negative button were wired to the same listener, or the detail finished with a delete result whichever button was pressed, the notice would vanish without the user agreeing. Every current assertion would still pass. The same goes for the unread count. The test proves that opening the first notice drops it from two to one, but never that a different notice can be read in turn. A detail screen that only marked the first message read would pass unnoticed.

So I want a third test, cancelDeleteKeepsMessage. It sets up the same account and the same two notices and opens the first one. It waits for the unread count to become one, opens the delete confirmation and presses BUTTON_NEGATIVE. Three things follow from that. The detail must not be finishing, the list adapter must still hold two rows, and loadMessages on a fresh MessageServiceImpl must still return two notices. After that the test opens row 2, the other notice, and waits for the unread count to reach zero. With the current code and the positive button, loadMessages returns one. With the negative button, the expected value is two. Unread goes two, then one, then zero as the two distinct notices are opened.

Opening a notice takes four lines in the existing test. They are the performItemClick, the getNextStartedActivity, the class-name assertion and the buildActivity call. The new test needs that sequence twice, for row 1 and for row 2. Copying it three times invites drift, where one copy skips the assertion on the target class. I am moving it into a private helper, openNotice, that takes the list and the row and returns the built MessageActivity. The class-name assertion stays inside the helper, so the existing test keeps exactly the check it has today. The helper carries the note about row 0 being the pull-to-refresh header, because every caller needs that reminder. The comment in readAndDeleteMessage stays where it is, since the call there still passes 1.

I also considered a third case, one that reopens the settings screen after saving and checks that cb_1_2 comes back unchecked. That would be a useful check too. The trouble is that the settings test detects the end of the load by waiting for that very box to become checked. With the box saved as unchecked, there is no clear signal that the load has finished. I would have to guess which other box the load sets, and a test that passes before the data arrives is worse than none. The delete-cancel case has no such problem, since every wait in it rests on the list's adapter appearing or on the server's unread count, which the existing test already trusts.

I assert that the detail is not finishing right after the negative click, without waiting. The positive path needs waitFor because deleting talks to the server before the activity finishes. Cancelling should start no work at all, so there is nothing to wait for. A wait here would only hide a late, unwanted finish. For the same reason I check the list's adapter without calling onActivityResult. No result should ever arrive, and the adapter should be untouched because nothing was handed back.

For the server side I reuse the MessageService instance that already polls the unread count. I call loadMessages through a new MessageServiceImpl, as the existing tests do, because loadMessages so far has only been called on the implementation type. getUnreadCount is already called through the interface, so I keep that call as it is. Each lambda captures the final list, service and key, just as the existing waits do.

There are edge cases in row order. The first test asserts that messages.get(0) is titled "投资成功", so row 1 is the investment notice and row 2 is the top-up notice. The new test does not rely on which notice is which. It only needs the two rows to be different notices, which follows from the adapter count of two. It does not check the content of row 2 for an amount, because nothing here shows what text the top-up notice carries.

The file's header comment describes what the suite covers. It now also has to say that declining the delete leaves the notice in place, or it would understate the file.

The net result is that readAndDeleteMessage behaves exactly as before. It has the same assertions in the same order, now reached through the helper. messageSettingsSaved is untouched. The one new test pins down two behaviours. Cancelling the confirmation changes neither the list nor the server. Each notice, not only the first, is marked read when its detail opens.

@@ -1,7 +1,8 @@
 /*
  * Checks the message centre against notices that the test server creates for account events, here
  * a top-up and an investment. Reading a notice through the detail screen lowers the server's
- * unread count. Deleting it there returns a result that the list applies through onActivityResult.
+ * unread count. Deleting it there returns a result that the list applies through onActivityResult,
+ * while declining the delete confirmation leaves the notice on the list and on the server.
  * The settings test clears the in-app box for top-up notices and shows that the following top-up
  * and investment leave only one notice.
  */
@@ -43,11 +44,8 @@
 		assertEquals("投资成功", list.messages.get(0).getTitle());
 
 		// row 1 is the first message: row 0 is the list's pull-to-refresh header
-		list.listView.performItemClick(null, 1, 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
 		final com.mellavio.p2p.service.MessageService service = new MessageServiceImpl();
-		MessageActivity detail = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+		MessageActivity detail = openNotice(list, 1);
 		assertTrue(((android.widget.TextView) detail.findViewById(R.id.notice_content)).getText().toString().contains("500.00"));
 		// Opening the detail marks the notice read on the server, checked here through a separate
 		// service instance, so the unread count drops from two to one.
@@ -63,6 +61,34 @@
 		assertEquals(1, list.adapter.getCount());
 		// The server confirms the delete as well: one notice is left.
 		assertEquals(1, new MessageServiceImpl().loadMessages(key, 8, 0).size());
+	}
+
+	/** Declining the delete confirmation keeps the notice; opening the other notice reads it too. */
+	@Test
+	public void cancelDeleteKeepsMessage() throws Exception {
+		String phone = freshPhone();
+		String key = register(phone, PASSWORD, "");
+		invest(key);
+		signIn(key, phone);
+		final MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		waitFor(() -> list.adapter != null);
+		assertEquals(2, list.adapter.getCount());
+		final com.mellavio.p2p.service.MessageService service = new MessageServiceImpl();
+
+		MessageActivity detail = openNotice(list, 1);
+		waitFor(() -> service.getUnreadCount(key) == 1);
+		detail.findViewById(R.id.tv_set).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling starts no work, so nothing is awaited: the detail stays open and hands no
+		// result back, and both notices remain on the list and on the server.
+		assertFalse(detail.isFinishing());
+		assertEquals(2, list.adapter.getCount());
+		assertEquals(2, new MessageServiceImpl().loadMessages(key, 8, 0).size());
+
+		// The other notice is still unread; opening it reads it as well.
+		openNotice(list, 2);
+		waitFor(() -> service.getUnreadCount(key) == 0);
 	}
 
 	/** Settings load from the server, and a cleared in-app box for top-ups stops the next top-up's notice. */
@@ -86,4 +112,15 @@
 		// cleared.
 		assertEquals(1, new MessageServiceImpl().loadMessages(key, 8, 0).size());
 	}
+
+	/**
+	 * Clicks a row of the list and builds the detail screen from the intent the click starts.
+	 * Rows count from 1, since row 0 is the list's pull-to-refresh header.
+	 */
+	private MessageActivity openNotice(MessageListActivity list, int row) {
+		list.listView.performItemClick(null, row, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+	}
 }
